The Robolectric test for the simple recycler fragment covers one path only. A single pull-down refresh and a single arrival at the end of a 20-row list are checked, each ended by a pause. Nothing checks three things: that a refresh or a load-more can happen again once a pause has ended it, that pushing upward from the top is not taken for a pull-down, and that "the end" follows the real row count rather than 20. The existing checks should stay as they are, with these cases added beside them so that a regression in any of them is caught.

Today the file holds one test method, refreshAndLoadMoreAtTheEnd, which does everything in one sequence. It builds a FragmentActivity with setup(), commits a RowsFragment into android.R.id.content with commitNow, idles the main looper and checks the divider offsets. It then drags from y 20 to 300 and expects exactly one onRefresh, pauses and expects the refresh to be over, resumes, smooth-scrolls to position 5 and expects no load, then scrolls to rows - 1 and expects one onLoadMore and the loading-more state. A final pause is expected to clear that state.

That sequence is a fair smoke test, but it leaves several behaviours of the fragment's own job unpinned. The class comment says the point of the pause and resume calls is to check that pausing leaves neither refreshing nor loading-more set. Clearing a flag is only half of that promise, though. If the base class cleared isRefreshing on pause but left some internal "already refreshed" or "already at end" guard behind, the screen would look idle and never refresh or load again. The current test cannot see that, because each gesture happens once.

The second gap is direction. drag takes fromY and toY, and the comment only works out the steps for 20 to 300. An upward push from the top of the list is the gesture most likely to be misread as a pull. A swipe layout that measures the absolute distance instead of a signed one would fire onRefresh on it, and nothing today would notice.

The third gap is the row count. rows is a field that getItemCount reads at each layout, and the test scrolls to rows - 1. Yet rows is always 20, so position 5 and position 19 are the only positions ever tried. If the end-of-list detection were tied to a fixed count or a fixed pixel offset, it would still pass. A list of 40 rows makes position 19, the old "end", sit in the middle. That position must not load more, and only position 39 may.

I want to keep refreshAndLoadMoreAtTheEnd with every one of its assertions, in the same order. It also checks that load-more still works after a refresh, a pause and a resume, which no single-purpose test would cover. Splitting it into pieces and deleting the original would loosen that. So the new cases go beside it, not in place of it.

To avoid copying the activity setup into five methods, I pull it into a helper, start, which takes a RowsFragment and returns it once it is attached and its views exist. The test methods need the activity controller to call pause and resume, so start stores it in an instance field, controller, rather than returning a pair. JUnit builds a new instance of the test class for each test method, so the field never leaks between tests. Passing the fragment in rather than creating it inside lets a test set rows before the fragment's view is built, which the 40-row case needs. The comments about setup() and commitNow move with the code they describe, so they stay true.

The smooth-scroll-then-idle pair appears twice in the existing test and would appear several more times in the new ones, so it becomes a small static helper, scrollTo. It does exactly what the inline lines did: smoothScrollToPosition and then idleFor three seconds on the main looper. The original test's behaviour does not change when it uses the helper.

The new tests are as follows. pullingAgainAfterPauseRefreshesAgain drags down, pauses, resumes and drags again, expecting refreshes to go from 1 to 2 and loads to stay 0. The original test already shows loads is 0 after a refresh and a middle scroll, so 0 is the right value here. A last pause then has to clear isRefreshing. loadingMoreAgainAfterPause scrolls to the end and expects one load. It pauses and checks the state is cleared, then resumes and scrolls back to position 0. That move leaves the end, so the next arrival is a real new arrival rather than a layout pass at the same spot, and loads must still be 1 at that point. It then scrolls to the end again and expects loads of 2 with isLoadingMore set, and the final pause must clear it.

pushingUpFromTheTopDoesNotRefresh calls drag with 300 and 20. The moves then step by -28 px, going 272, 244 and on down to 20, instead of the +28 the drag comment describes for the forward case. That comment stays true because it only speaks of 20 to 300. The expected outcome is refreshes of 0 and isRefreshing false. I do not assert anything about loads here. Whether an upward push at the top of a 1200 px list counts as a load-more pull depends on the window height and the layout's rules, and the task is about refresh.

longerListLoadsMoreOnlyAtItsOwnEnd sets rows to 40 before start, so the content is 40 × 60 = 2400 px. Under the current code nothing ever asks what position 19 does in a 40-row list. Under the new test, scrollTo(list, 19) must leave loads at 0 and isLoadingMore false. scrollTo(list, fragment.rows - 1), which is position 39, must give loads of 1 and isLoadingMore true. Compare the 20-row list, where the same call to position 19 is the end and already gives loads of 1. The pair shows that the detection follows the adapter rather than a constant.

Some comments become false once rows can differ, and those have to change. The javadoc on rows says "the test" uses rows - 1. It becomes "the tests" and gains a note that a test may set it before start. The comment in onCreateViewHolder states 20 × 60 = 1200 px as if it were always so. I change it to speak of the default 20 rows, so it stays true for the 40-row case. The class comment describes a single flow of steps, and I widen it to say the further cases repeat the gestures after a pause, push upward, and use a longer list.

No new imports are needed. The helpers use ActivityController, Robolectric, FragmentActivity, RecyclerView, Looper, Duration and shadowOf, which the file already imports. The new tests use only assertEquals, assertTrue and assertFalse from the static Assert import. The fields read on the fragment, recyclerView and swipeToLoadLayout, are the ones the existing test already reads, along with isRefreshing and isLoadingMore. Nothing outside this file changes, and RowsFragment keeps its name, fields and overrides.

Edge cases remain. If the base class treats a pause as the end of the list's life rather than a state reset, the two "again" tests will fail, and they should, since the class comment promises only that pausing clears the states. In the 40-row test, reaching position 19 by smooth scroll means scrolling down only until row 19 comes into view, so it settles at the bottom edge rather than at the top. The last visible row is then well short of 39, so the middle is truly the middle whatever the Robolectric window height. The three-second idle gives the smooth scroller and the release animation the same time the original test already relies on.

@@ -5,7 +5,8 @@
  * idles the main looper so the views exist, then checks the divider decoration, sends a pull-down
  * gesture through the drag helper and scrolls the list. Pause and resume calls on the activity
  * controller are placed between these steps so the test can check that pausing leaves neither the
- * refreshing nor the loading-more state set.
+ * refreshing nor the loading-more state set. Further cases repeat the refresh and load-more after
+ * a pause, push upward from the top, and check the end of a longer list.
  */
 package com.cyvolio.mojingou.ui.pagebase;
 
@@ -37,8 +38,8 @@
     /** A list of rows 60 px high, as a screen of the app would subclass it. */
     public static class RowsFragment extends BaseSimpleRecyclerFragment {
         /**
-         * Read by the adapter's getItemCount at each layout; the test also uses rows - 1 as the
-         * last position to scroll to.
+         * Read by the adapter's getItemCount at each layout; the tests also use rows - 1 as the
+         * last position to scroll to. A test may set it before start to size the list.
          */
         int rows = 20;
         /**
@@ -60,8 +61,9 @@
                 @Override
                 public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                     TextView row = new TextView(parent.getContext());
-                    // A fixed 60 px height gives 20 × 60 = 1200 px of content, so position 5 lies
-                    // in the middle of the list and only the last position reaches the end.
+                    // A fixed 60 px height gives, with the default 20 rows, 20 × 60 = 1200 px of
+                    // content, so position 5 lies in the middle of the list and only the last
+                    // position reaches the end.
                     row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 60));
                     return new RecyclerView.ViewHolder(row) {
                     };
@@ -105,17 +107,34 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
     }
 
-    /** Pull down refreshes; scrolling to the end loads more, the middle does not; pausing ends both; rows get a 10 dp divider below. */
-    @Test
-    public void refreshAndLoadMoreAtTheEnd() {
+    /** Controller of the activity that the last call to start added the fragment to. */
+    private ActivityController<FragmentActivity> controller;
+
+    /**
+     * Adds the fragment to a resumed FragmentActivity, commits it synchronously and idles the main
+     * looper so its views exist; the activity stays reachable through controller.
+     */
+    private RowsFragment start(RowsFragment fragment) {
         // setup() takes the activity through create, start and resume, so the fragment manager
         // accepts an immediate commit.
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        RowsFragment fragment = new RowsFragment();
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         // commitNow attaches the fragment synchronously, and the idle that follows runs anything
         // posted while the view was created.
         controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return fragment;
+    }
+
+    /** Smooth-scrolls the list to the position and lets the scroll and its callbacks finish. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.smoothScrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /** Pull down refreshes; scrolling to the end loads more, the middle does not; pausing ends both; rows get a 10 dp divider below. */
+    @Test
+    public void refreshAndLoadMoreAtTheEnd() {
+        RowsFragment fragment = start(new RowsFragment());
         RecyclerView list = fragment.recyclerView;
         Rect offsets = new Rect();
         ((ListDividerItemDecoration) list.getItemDecorationAt(0)).getItemOffsets(offsets, list.getChildAt(0), list, null);
@@ -133,16 +152,74 @@
         controller.resume();
 
         // Scrolling to a middle row must not count as reaching the end, so loads stays 0.
-        list.smoothScrollToPosition(5);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollTo(list, 5);
         assertEquals(0, fragment.loads);
         // Reaching the last row (19 when rows is 20) is expected to call onLoadMore once and to
         // leave the layout loading more until the pause below.
-        list.smoothScrollToPosition(fragment.rows - 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        scrollTo(list, fragment.rows - 1);
         assertEquals(1, fragment.loads);
         assertTrue(fragment.swipeToLoadLayout.isLoadingMore());
         controller.pause();
         assertFalse(fragment.swipeToLoadLayout.isLoadingMore());
     }
+
+    /** After a refresh has been ended by a pause, a second pull-down refreshes again. */
+    @Test
+    public void pullingAgainAfterPauseRefreshesAgain() {
+        RowsFragment fragment = start(new RowsFragment());
+        drag(fragment.swipeToLoadLayout, 20, 300);
+        assertEquals(1, fragment.refreshes);
+        controller.pause();
+        controller.resume();
+        // The pause left the layout idle, so the same gesture is expected to count once more.
+        drag(fragment.swipeToLoadLayout, 20, 300);
+        assertEquals(2, fragment.refreshes);
+        assertEquals(0, fragment.loads);
+        controller.pause();
+        assertFalse(fragment.swipeToLoadLayout.isRefreshing());
+    }
+
+    /** A push upward with the list at its top is no pull-down, so onRefresh is not called. */
+    @Test
+    public void pushingUpFromTheTopDoesNotRefresh() {
+        RowsFragment fragment = start(new RowsFragment());
+        drag(fragment.swipeToLoadLayout, 300, 20);
+        assertEquals(0, fragment.refreshes);
+        assertFalse(fragment.swipeToLoadLayout.isRefreshing());
+    }
+
+    /** Once a pause has ended loading more, leaving the end and reaching it again loads more again. */
+    @Test
+    public void loadingMoreAgainAfterPause() {
+        RowsFragment fragment = start(new RowsFragment());
+        RecyclerView list = fragment.recyclerView;
+        scrollTo(list, fragment.rows - 1);
+        assertEquals(1, fragment.loads);
+        controller.pause();
+        assertFalse(fragment.swipeToLoadLayout.isLoadingMore());
+        controller.resume();
+        // Leaving the end first makes the second arrival a new one rather than a repeat.
+        scrollTo(list, 0);
+        assertEquals(1, fragment.loads);
+        scrollTo(list, fragment.rows - 1);
+        assertEquals(2, fragment.loads);
+        assertTrue(fragment.swipeToLoadLayout.isLoadingMore());
+        controller.pause();
+        assertFalse(fragment.swipeToLoadLayout.isLoadingMore());
+    }
+
+    /** With 40 rows, row 19 lies in the middle and only row 39 reaches the end. */
+    @Test
+    public void longerListLoadsMoreOnlyAtItsOwnEnd() {
+        RowsFragment longer = new RowsFragment();
+        longer.rows = 40;
+        RowsFragment fragment = start(longer);
+        RecyclerView list = fragment.recyclerView;
+        scrollTo(list, 19);
+        assertEquals(0, fragment.loads);
+        assertFalse(fragment.swipeToLoadLayout.isLoadingMore());
+        scrollTo(list, fragment.rows - 1);
+        assertEquals(1, fragment.loads);
+        assertTrue(fragment.swipeToLoadLayout.isLoadingMore());
+    }
 }
